The item preview in the actor panel is meant to wait a short moment after a slot is selected before its box appears. Today that wait only works properly for the first item. Once one preview has been shown, every later equipped slot opens its box almost at once, and time spent on one slot also shortens the wait on the next. Stepping through the grid therefore flashes a box on each item. Every newly selected slot should get the full wait, whether chosen by key or by pointer. Staying on the same slot must keep its preview as it is.

The wait is governed by showDelay, which by its own comment counts update calls while a preview is pending, with the box appearing once the count reaches 10. The comment in handleInput states the intention just as clearly: a new valid slot resets the preview, so update must count up again before showing it. The code beneath that comment does not do this. It sets previewShown to false and looks up the new previewImage, but leaves showDelay at whatever value it has reached.

The same omission appears wherever the selection changes. The key path, the pointer path, and both branches that clear the selection write previewShown and previewImage, and none of them touches showDelay. The count therefore belongs to the whole life of the panel and not to the slot currently selected. The first preview waits correctly only because a new panel starts with the field at its default of zero.

Take a player on a key device who rests on slot 0, which holds an item, until its box appears. showDelay is then 10. Moving to an equipped slot 1 hides the box and swaps the item, but the count is still 10, so the very next update takes it to 11 and the box is back immediately. With the count returned to zero on the move, slot 1 needs ten updates of its own, exactly as slot 0 did.

The second case is quieter. Suppose the player spends six updates on an equipped slot 2 and moves down to an equipped slot 4 before anything is shown. Today slot 4 inherits the 6 and opens after four more updates. Afterwards it starts from 0 and opens on the tenth. This also rules out the smallest fix I considered, which is zeroing the counter at the moment the box appears: that cures the first example but still lets partial waits leak from one slot to the next.

The reset therefore belongs where the selection changes. I could put one more assignment beside each existing pair, but the fault comes precisely from several places each having to remember every part of the preview state. I prefer a single private method, restartPreview, that hides the box, zeroes the count and fetches the equipment for the current selectedIndex. The constructor's key-device branch can use it too, so the first preview and all later ones start in the same way.

An empty selection needs some care. The two clearing branches set previewImage to null and selectedIndex to -1, so the method has to give null for a negative index. It checks for that before the lookup, which means selectedIndex must be assigned before the call in every place. In the pointer branch that clears the selection, the assignment currently comes last, so it has to move ahead of the call. An equipped slot still finds its item through the slot number written as a string, and an empty slot still yields no item and so nothing to show.

What must not change is the treatment of an unchanged selection. handleInput only starts over when previousIndex differs from selectedIndex, and the pointer path only when slot differs from selectedIndex. I keep both conditions, so tapping the selected slot again neither hides its box nor prolongs the wait. The threshold itself stays where it is. The comment on showDelay should also say that the count starts from zero with each new selection, since that is now part of what the field means.

A test should select one equipped slot, run ten updates and check that the box is shown, then move to another equipped slot and check that it stays hidden through nine updates and appears on the tenth. A second case should leave a slot after six updates and expect the full ten on the next. Both are worth running through keys and through pointer releases, along with one that clears the selection by releasing outside the grid, selects an item again and expects a full wait, and one that re-selects the same slot and expects no reset.

@@ -21,7 +21,8 @@
      */
     private int titleWidth = 120;
     /**
-     * Counts update calls while a preview is pending; the box appears once it reaches 10.
+     * Counts update calls while a preview is pending; the box appears once it reaches 10. Each
+     * new selection starts it again from 0.
      */
     private int showDelay;
     /**
@@ -143,9 +144,7 @@
             }
         } else {
             height += 10;
-            previewShown = false;
-            // Equipment is looked up by the slot number written as a string.
-            previewImage = (Equipment) target.equipment.get(new StringBuffer().append(selectedIndex).toString());
+            restartPreview();
         }
         centerButton = closeButton;
         bonusesApplied = false;
@@ -431,20 +430,33 @@
                     selectedIndex = 8;
                 }
             }
-            // A new valid slot resets the preview, so update must count up again before showing
+            // A new valid slot restarts the preview, so update must count up from 0 before showing
             // it; staying on the same slot keeps the current preview.
             if (selectedIndex >= 0 && selectedIndex < SlotBarPanel.slotCount) {
                 if (previousIndex != selectedIndex) {
-                    previewShown = false;
-                    previewImage = (Equipment) target.equipment.get(new StringBuffer().append(selectedIndex).toString());
+                    restartPreview();
                 }
             } else {
                 selectedIndex = -1;
-                previewShown = false;
-                previewImage = null;
+                restartPreview();
             }
         }
         super.handleInput();
+    }
+
+    /**
+     * Starts the preview over for the current selectedIndex: hides the box, sets the wait back to
+     * 0 and fetches the slot's equipment. A negative selectedIndex leaves no preview pending.
+     */
+    private void restartPreview() {
+        previewShown = false;
+        showDelay = 0;
+        if (selectedIndex < 0) {
+            previewImage = null;
+        } else {
+            // Equipment is looked up by the slot number written as a string.
+            previewImage = (Equipment) target.equipment.get(new StringBuffer().append(selectedIndex).toString());
+        }
     }
 
     /**
@@ -470,8 +482,7 @@
                     releasedOutside = false;
                     if (slot != selectedIndex) {
                         selectedIndex = slot;
-                        previewImage = (Equipment) target.equipment.get(new StringBuffer().append(selectedIndex).toString());
-                        previewShown = false;
+                        restartPreview();
                     }
                     GameScreen.pointerReleased = false;
                     break;
@@ -481,9 +492,8 @@
             }
             // A release that hits no slot clears the selection and the preview.
             if (releasedOutside) {
-                previewImage = null;
-                previewShown = false;
                 selectedIndex = -1;
+                restartPreview();
             }
         }
         super.autoSelectSlot();
